The match list handling in MessageFragment is spelled out twice: what happens when the stored matches change, when the first load has been saved, and when that load fails each exist in two copies that must be kept in step by hand. A later fix to one copy could silently miss the other. Keep a single version of each, with behaviour unchanged for users and for the helper classes.

onViewCreated registers a change listener on matchUsers whose body sets the empty-match flag and then picks between updateViewModel and notifyChange. The static onRealmChange does the same through its fragment argument, and its comment even says it is the same as the listener. The save callback and the error handler follow the pattern: onSaveSuccess sets loaded and calls onLoadFinished with the same size test, and onError logs and handles the throwable in the same order. The number 10, the null check and the order of calls therefore live in two places, and nothing but a comment ties them together.

I want the static methods to be the surviving copies. The Message* helper classes call them by name, for example MessageRealmChangeListener calls onRealmChange and MessageErrorAction calls onError, so their names and signatures have to stay. Moving the shared code into new private methods would only add another layer under both callers. Having the registered callbacks call the static methods with this as the fragment is the smaller step, and the statics already accept everything those callbacks have at hand.

The results are the same by value. If a delivery arrives with a null changeSet, the present listener sets the flag and calls updateViewModel with the results and getView(); through onRealmChange the same calls happen on the same fragment. With a non-null changeSet both end in notifyChange. When the save succeeds with 7 matches, both forms set loaded to true and pass true to onLoadFinished; with 10 matches both pass false, and a null list gives true. If listViewModel is null at that moment, loaded is still set and the notification is skipped, because onSaveSuccess carries the same check.

I leave the response step itself where it is. Its transaction only calls syncMatchUsers when lists is not null, and that guard stands right in the lambda. Going through the helper classes for the write as well would rest on MessageSaveTransaction2 guarding a null list in the same way, which still has to be checked, so I do not want to tie this cleanup to it. The lambda for the success callback takes no arguments, so it still resolves to the success form of executeTransactionAsync, and the two-argument listener lambda keeps selecting the listener that receives a change set.

The comments need care, since the useful explanations sit in the copies that go away. The meaning of a null change set and the example around fewer than 10 matches move to the static methods, and the phrases saying "same as" disappear because there is no second copy left to compare with. A test should pin down the null and non-null changeSet paths, the onLoadFinished argument for a null list, 9 matches and 10 matches, and that loaded becomes true only once the save has succeeded, not when the load fails.

@@ -158,17 +158,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         matchUsers = realm.where(MatchUser.class).findAllSortedAsync("touchedAt", Sort.DESCENDING);
-        matchUsers.addChangeListener((results, changeSet) -> {
-            // The empty-match flag is refreshed on every delivery.
-            listViewModel.setIsEmptyMatch(ObjectUtils.isCollectionEmpty(results));
-            // A null change set carries no incremental information, as on the first delivery, so
-            // the whole results are handed to the view model; later changes only notify it.
-            if (changeSet == null) {
-                listViewModel.updateViewModel(results, getView());
-            } else {
-                listViewModel.notifyChange();
-            }
-        });
+        matchUsers.addChangeListener((results, changeSet) -> onRealmChange(this, results, changeSet));
         if (!loaded) {
             // Runs once per fragment instance; the response is written in an async Realm
             // transaction and loaded is set in its success callback.
@@ -176,20 +166,9 @@
                     .flatMap(status -> listViewModel.getItemListSingle(status))
                     .subscribe(response -> {
                         List lists = response.getLists();
-                        realm.executeTransactionAsync(transactionRealm -> { if (lists != null) syncMatchUsers(transactionRealm, lists); }, () -> {
-                            loaded = true;
-                            if (listViewModel != null) {
-                                // A null list or fewer than 10 matches, for example 7, passes
-                                // true; 10 or more passes false. The null check skips a view model
-                                // that is no longer set.
-                                listViewModel.onLoadFinished(lists == null || lists.size() < 10);
-                            }
-                        });
-                    }, e -> {
-                        Logger.logError("onError");
-                        NetworkErrorHandler.handleError(e);
-                        Logger.logException(e);
-                    }));
+                        realm.executeTransactionAsync(transactionRealm -> { if (lists != null) syncMatchUsers(transactionRealm, lists); },
+                                () -> onSaveSuccess(this, lists));
+                    }, MessageFragment::onError));
         }
     }
 
@@ -251,10 +230,12 @@
         super.onDestroy();
     }
 
-    // The lambdas of onViewCreated under the names the Message* helper classes call.
+    // The steps of onViewCreated under the names the Message* helper classes call.
     static void onRealmChange(final MessageFragment fragment, final RealmResults results, final OrderedCollectionChangeSet changeSet) {
-        // Same as the change listener in onViewCreated.
+        // The empty-match flag is refreshed on every delivery.
         fragment.listViewModel.setIsEmptyMatch(ObjectUtils.isCollectionEmpty(results));
+        // A null change set carries no incremental information, as on the first delivery, so
+        // the whole results are handed to the view model; later changes only notify it.
         if (changeSet == null) {
             fragment.listViewModel.updateViewModel(results, fragment.getView());
         } else {
@@ -279,10 +260,11 @@
     }
 
     static void onSaveSuccess(final MessageFragment fragment, final List lists) {
-        // Same as the completion callback: marks the load done and reports whether fewer than 10
-        // matches arrived.
         fragment.loaded = true;
+        // The null check skips a view model that is no longer set.
         if (fragment.listViewModel != null) {
+            // A null list or fewer than 10 matches, for example 7, passes true; 10 or more passes
+            // false.
             fragment.listViewModel.onLoadFinished(lists == null || lists.size() < 10);
         }
     }
